The consultation-push test checks the list screen through one flattened list of every text on it, and it does not tie texts to their row. The online consultation's "已评价" only has to appear somewhere on the screen. A missing row number fails with an index error from subList rather than a readable assertion. Finding the row to click climbs parent views blindly. The row checks should pin each text to the row it belongs to, and a missing or unbound row should fail with an assertion that shows the texts on screen.

The consultation test opens the list screen from a type 2 push and scrolls the RecyclerView to its last position. It then reads every text on the screen through TestApp.texts into one flat list. Two assertions follow. The first finds the index of "业务号：ZX202612040004" with indexOf and compares the five entries from that index to the expected number, "去评价", type, status and time. The second checks with containsAll that the flat list holds "业务号：ZX202612030003", "咨询类型：在线咨询" and "已评价" somewhere. The comment above it says the online consultation shows "已评价" where a rate button would be.

That second check is the real gap. containsAll knows nothing about rows. If the online row wrongly showed "去评价" while any other bound row showed "已评价", the assertion would still pass. The claim in the comment, that the online consultation shows 已评价 in place of a rate button, is never checked against the online row itself. The same weakness affects the first check. The slice proves the five texts are consecutive in the flattened order, and that is probably strong evidence for one row, but it does not prove they all sit inside the same row view.

The indexOf line also fails badly. When the number is not on screen, indexOf gives -1 and subList(-1, 4) throws IndexOutOfBoundsException. The test then reports an index error from the collections library instead of saying which text was missing or what was shown. If the number is found near the end, say at index n − 1 of a list of size n, subList(n − 1, n + 4) throws for the same reason. In both cases the cause is hidden.

The row lookup for the click has a similar problem. TestApp.find(rows, …) returns a view, and the loop climbs getParent() until it reaches a direct child of rows. If find ever returned a view outside the RecyclerView, the loop would climb past the list to the window's root. There getParent() is probably no longer a View, so the cast fails with a ClassCastException. If find returns null, the first getParent() is a NullPointerException. Neither failure says that the row was not found.

I want one way to answer "which row holds this text" and "what does this row show", so that every row claim in the test rests on the row itself. I will add two private helpers. rowTexts walks a view and its descendants depth first. It skips views that are not VISIBLE and collects the non-empty text of every TextView it meets; Button extends TextView, so "去评价" and "已评价" are included. Depth-first order matches how a row's texts read on screen. rowOf iterates the RecyclerView's direct children with getChildCount and getChildAt and returns the first child whose rowTexts contain the text. If none does, it throws an AssertionError that lists every bound row's texts. Walking down from the children, instead of climbing up from a matched text, means a text outside the list can never be mistaken for a row. A missing row fails with a message that shows what was actually bound.

I considered keeping TestApp.find and only guarding the climb with a null check and an instanceof check. That fixes the crash but still leaves no way to read a single row's texts, which the online-row check needs. The RecyclerView's children are exactly the rows, so iterating them is both simpler and stricter. I also considered building the row checks out of TestApp.find(row, text) calls. I do not know whether that returns null or throws on a miss, and using plain android.view and android.widget calls keeps the semantics in front of me. So the file gains imports for ViewGroup, TextView and ArrayList.

The flat-list check stays, because no check may be loosened. Before it, I will assert that left is at least 0 and that left + 5 is at most shown.size(), with shown.toString() as the message. A missing number then fails as an assertion that prints the screen's texts, not as an index error. I pull the five expected strings into a local list so the same list can be compared twice. The second comparison uses rowTexts(rowOf(rows, "业务号：ZX202612040004")) and expects exactly those five, in that order. The existing comment already describes the slice as that row's number, rate button, type, status and time, so exact equality on the row is what the test means.

For the online consultation, the containsAll check also stays. I will add a row-scoped check: the online row's texts must begin with its number, "已评价" and "咨询类型：在线咨询", in that order, and must not contain "去评价". I do not know that row's status or time text, so I compare only the first three entries, taken with subList(0, Math.min(3, size)). A row with fewer than three texts then fails as an inequality that shows what it holds, not as another index error. That sequence, number then rate slot then type, follows the order the comment gives for rows.

Take the case where the online row shows "去评价" while some other bound row shows "已评价". Today the flat list holds both strings, containsAll returns true and the test passes. With the new check, the online row's first three texts are its number, "去评价" and its type. The comparison to the expected list fails, and the contains("去评价") assertion would fail as well.

Now take the case where the 0004 row never binds. Today shown.indexOf gives -1, and subList(-1, 4) throws IndexOutOfBoundsException before any assertion runs. With the new lines, assertTrue(left >= 0 && …) fails first, and its message is the whole list of shown texts. If that guard were somehow passed, rowOf would throw an AssertionError naming the text and every bound row's texts.

Binding is the main edge case. RecyclerView only lays out rows that fit, so rowOf can only find bound rows. The test already scrolls to the last position and settles before reading texts. Its existing flat-list assertions already need both the 0004 and 0003 rows to be on screen at that moment, so looking both rows up right after them relies on nothing new. The 0003 row is looked up before any clicks, while the screen is in the state the flat-list assertions saw.

The click on "去评价" keeps using row, which now comes from rowOf instead of the climb. rowOf returns a direct child of rows, just as the old loop ended on one, so TestApp.click(row, "去评价") still targets this row's button. The comment over the old loop described the climbing, so I rewrite it to say that rowOf picks the direct child. The later taps on "业务号：ZX202612040004" and "业务号：ZX202612030003" through the activity, and everything after them, stay as they are. The other tests and the push helpers are untouched.

After this change the test should pin down three things. The 0004 row shows exactly its five texts, with "去评价" among them. The online row shows "已评价" in its rate slot and no "去评价". A row that is missing or not bound fails with an assertion that shows the texts on screen, never with an index, cast or null error.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symetor.TestApp;
 import com.symetor.activity.R;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages, as the push service broadcasts them to MyReceiver. */
@@ -70,6 +73,52 @@
      * logout push uses NOTIFICATION_RECEIVED.
      */
     static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /**
+     * The visible, non-empty texts of a view and its descendants, depth first, which is the order
+     * a row's texts appear in on screen.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The direct child of rows whose own texts include text. Matching on a bound row rather than
+     * climbing from a matched text view means a text outside the list, or a row that is not bound,
+     * fails with every bound row's texts instead of a cast error or a click on the wrong row.
+     */
+    private static View rowOf(RecyclerView rows, String text) {
+        List<List<String>> bound = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = rowTexts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            bound.add(texts);
+        }
+        throw new AssertionError("No bound row shows " + text + ": " + bound);
+    }
 
     @Test
     public void aChatPushOpensTheChatAndLogsInToIt() {
@@ -124,18 +173,26 @@
         TestApp.settle();
         List<String> shown = TestApp.texts(list);
         // left is the index of the row's first text; the slice left to left + 5 must be that row's
-        // number, rate button, type, status and time, in that order.
+        // number, rate button, type, status and time, in that order. A missing number or a row cut
+        // short fails here with the shown texts rather than as an index error in subList.
         int left = shown.indexOf("业务号：ZX202612040004");
-        assertEquals(List.of("业务号：ZX202612040004", "去评价", "咨询类型：留言咨询", "处理状态：已回复", "咨询时间2026-12-04 08:30"), shown.subList(left, left + 5));
+        assertTrue(shown.toString(), left >= 0 && left + 5 <= shown.size());
+        List<String> message = List.of("业务号：ZX202612040004", "去评价", "咨询类型：留言咨询", "处理状态：已回复", "咨询时间2026-12-04 08:30");
+        assertEquals(message, shown.subList(left, left + 5));
+        // The flattened texts cannot tell which row a text sits in, so the same five must also be
+        // exactly what the row itself shows.
+        View row = rowOf(rows, "业务号：ZX202612040004");
+        assertEquals(message, rowTexts(row));
         // The online consultation shows 已评价 in place of a rate button.
         assertTrue(shown.containsAll(List.of("业务号：ZX202612030003", "咨询类型：在线咨询", "已评价")));
-
-        View row = TestApp.find(rows, "业务号：ZX202612040004");
-        // Climbs from the matched text view to the RecyclerView's direct child, so the click below
-        // hits this row's 去评价 and not another row's.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
+        // containsAll would also pass on another row's 已评价, so the online row's own texts must
+        // start with its number, 已评价 and its type, and hold no 去评价.
+        List<String> online = rowTexts(rowOf(rows, "业务号：ZX202612030003"));
+        assertEquals(List.of("业务号：ZX202612030003", "已评价", "咨询类型：在线咨询"), online.subList(0, Math.min(3, online.size())));
+        assertFalse(online.toString(), online.contains("去评价"));
+
+        // rowOf picks the RecyclerView's direct child, so the click below hits this row's 去评价
+        // and not another row's.
         TestApp.click(row, "去评价");
         Intent rate = TestApp.started();
         assertEquals(ServiceEvaluateActivity.class.getName(), rate.getComponent().getClassName());
